In two-page mode the reader always puts page 1 alone on the right, as if every book opened with a cover. For a book without one, such as a scan that starts at the first text page, every later pair is shifted by one and drawings that run across two facing pages are split. It should be possible to say that a book has no cover, so that pages 1 and 2 face each other and the count, page lookup and label all agree. Callers that say nothing keep today's pairing. In two-page mode, an index before the first spread should show no page, as single-page mode already does.

The assumption that a book opens with a lone cover is built into three separate formulas. `spreadCount` returns `pages / 2 + 1`, `spread` treats index 0 as a special case and otherwise starts from `2 * index - 1`, and `spreadOf` returns `(p + 1) / 2`. Each of them silently includes one blank side before page 0. Nothing in the parameters lets a caller say that this blank side is not there.

The effect is easiest to see with a book of 6 pages and no cover, using zero-based page numbers. Today the spreads are page 0 alone, then 1 and 2, then 3 and 4, then page 5 alone, and `spreadCount` gives 6 / 2 + 1 = 4. The book itself has 0 facing 1, 2 facing 3 and 4 facing 5. Every real pair is therefore torn apart, and a picture across pages 2 and 3 is never shown whole.

The only difference between the two layouts is the number of blank sides in front of the first page: one with a lone cover, none without. I put that number in a small private helper, `blankSides`, and let all three formulas use it. The count becomes the pages plus the blank sides, halved and rounded up. The left page of a spread becomes `2 * index` minus the blank sides, and the spread of a page becomes the page plus the blank sides, halved. Since the same number drives all three, counting, layout and lookup cannot drift apart.

The choice arrives as a parameter, `coverAlone`, which defaults to true. The alternative is a second branch for books without a cover in each function, next to the existing `index == 0` case. That would mean two formulas to keep in step in three places, and the special case for index 0 would stay. With the blank side counted explicitly, that case disappears: for index 0 with a cover, `left` is -1, which is outside the book and becomes null, and the right side is page 0 if there is one.

For the 6-page book without a cover, the new lines give `spreadCount` (6 + 0 + 1) / 2 = 3, and the spreads hold 0 and 1, 2 and 3, 4 and 5. Page 3 is now found in spread 3 / 2 = 1, where the old formula gives (3 + 1) / 2 = 2. With the default, the count is (6 + 1 + 1) / 2 = 4 and page 3 stays in spread 2. In general `(pages + 2) / 2` equals `pages / 2 + 1` for any positive page count, so books with a cover keep the spreads they have today.

Dropping the special case needs a lower bound on both sides, because -1 must not come out as a page. That bound also settles negative indexes. Today index -1 in two-page mode gives a left page of -3 and a right page of -2, since only the upper end is tested, and `firstPage` then returns -3. With both sides tested against `0 until pages`, the spread is empty and `firstPage` falls back to 0. Single-page mode already returns nothing for such an index, so the two modes now agree. The reader asks for the previous spread only when `cur > 0`, so that path does not depend on the negative numbers.

`firstPage` and `label` have no pairing formula of their own, but both call `spread`, so they have to take the same choice and pass it on. If they did not, a book without a cover would be drawn as pages 3 and 4 while the label said 2–3, and moving to a spread would land on the wrong page. The comment on `label` gains an example for the new layout: with no cover, the pair that contains page 22 is 21–22 instead of 22–23.

Some edges need checking by hand. An odd page count without a cover, say 5, gives three spreads, and the last one has page 4 on the left and an empty right side. A one-page book has one spread in either layout, with the page on the right if it is a cover and on the left if it is not. Zero pages still give zero spreads, and the page lookup still clamps to page 0, which maps to spread 0 both ways. In single-page mode the new choice has no effect, because those branches never read it.

The existing callers pass two or three arguments and keep compiling, with the cover assumed. Making the choice for a particular book belongs to the reader, which probably needs a per-book setting, and that is separate work. When it does pass the choice, it has to pass the same value to every function, since an index computed under one layout means different pages under the other. The comment on the object says so.

A test should pin the default layout for several page counts, including 1, 2 and an odd number, so that the shared formula is shown to match the old one. For both layouts it should walk every spread below `spreadCount`, collect the pages, and check that each page appears exactly once and that `spreadOf` leads back to the spread that holds it. It should also check that index -1 and the index equal to the count give empty spreads, and that the second spread of a 6-page book without a cover is labelled "3–4 / 6".

@@ -2,7 +2,9 @@
 
 /**
  * Spread maths for the reader. When there is room the reader shows two pages
- * at once.
+ * at once. How the pages pair up depends on how the book opens: a cover sits
+ * alone, while a book without one has pages 1 and 2 facing each other. An index
+ * only makes sense with the same choice of coverAlone that it was made with.
  */
 object BookLayout {
 
@@ -21,39 +23,56 @@
     }
 
     /**
-     * Page 1 sits alone on the right, which is how a printed book opens.
+     * How many sides stay blank before page 1 in two-up. The count, the spreads and the page
+     * lookup all build on this number, so they always agree on the pairs.
+     */
+    private fun blankSides(coverAlone: Boolean): Int = if (coverAlone) 1 else 0
+
+    /**
+     * With [coverAlone], page 1 sits alone on the right, which is how a printed book opens.
+     * Without it, page 1 sits on the left and faces page 2. A single page at a time ignores it.
      */
     fun spreadCount(
         pages: Int,
         twoUp: Boolean,
-    ): Int = if (pages <= 0) 0 else if (!twoUp) pages else pages / 2 + 1
+        coverAlone: Boolean = true,
+    ): Int =
+        when {
+            pages <= 0 -> 0
+            !twoUp -> pages
+            // Half of all sides, rounded up: 4 pages make 3 spreads with a cover and 2 without.
+            else -> (pages + blankSides(coverAlone) + 1) / 2
+        }
 
     fun spread(
         index: Int,
         pages: Int,
         twoUp: Boolean,
+        coverAlone: Boolean = true,
     ): Spread =
         if (!twoUp) {
             Spread(null, index.takeIf { it in 0 until pages })
-        } else if (index == 0) {
-            Spread(null, 0.takeIf { pages > 0 })
         } else {
-            // Spread 1 holds pages 1 and 2 (shown as 2–3), and spread 2 holds pages 3 and 4. A
-            // side past the last page is null.
-            val left = 2 * index - 1
-            Spread(left.takeIf { it < pages }, (2 * index).takeIf { it < pages })
+            // With a cover, spread 0 holds page 0 on the right and spread 1 holds pages 1 and 2
+            // (shown as 2–3). Without one, spread 0 holds pages 0 and 1, and spread 1 holds pages
+            // 2 and 3. A side before the first page or past the last page is null.
+            val left = 2 * index - blankSides(coverAlone)
+            val inBook = 0 until pages
+            Spread(left.takeIf { it in inBook }, (left + 1).takeIf { it in inBook })
         }
 
     fun spreadOf(
         page: Int,
         pages: Int,
         twoUp: Boolean,
+        coverAlone: Boolean = true,
     ): Int {
         // Out-of-range pages are clamped to the nearest end. With no pages, the result is spread
         // 0.
         val p = page.coerceIn(0, (pages - 1).coerceAtLeast(0))
-        // This inverts spread(): page 0 maps to spread 0, and pages 1 and 2 map to spread 1.
-        return if (twoUp) (p + 1) / 2 else p
+        // This inverts spread(): with a cover, page 0 maps to spread 0, and pages 1 and 2 map to
+        // spread 1. Without one, pages 0 and 1 map to spread 0.
+        return if (twoUp) (p + blankSides(coverAlone)) / 2 else p
     }
 
     /** The lowest page shown in the spread, or 0 if it shows none. */
@@ -61,15 +80,17 @@
         index: Int,
         pages: Int,
         twoUp: Boolean,
-    ): Int = spread(index, pages, twoUp).pages.minOrNull() ?: 0
+        coverAlone: Boolean = true,
+    ): Int = spread(index, pages, twoUp, coverAlone).pages.minOrNull() ?: 0
 
-    /** "3 / 842" or "22–23 / 842". */
+    /** "3 / 842" or "22–23 / 842"; without a cover the pair is "21–22 / 842". */
     fun label(
         index: Int,
         pages: Int,
         twoUp: Boolean,
+        coverAlone: Boolean = true,
     ): String {
-        val shown = spread(index, pages, twoUp).pages.map { it + 1 }
+        val shown = spread(index, pages, twoUp, coverAlone).pages.map { it + 1 }
         val which =
             when (shown.size) {
                 0 -> ""
